Daniel, Mateo and Sami each appear twice in the pool of first names, so random player creation picks them twice as often as any other name. Every first name should be equally likely, and no name should disappear from the pool.

firstNames is one flat list, and the group comments inside it have no effect at runtime. Player creation draws an index with Random.nextInt(RandomHelper.firstNames.size) and reads the name at that position, so the chance of a name is the number of its entries divided by the size of the list. Daniel, Mateo and Sami have two entries each. The KDoc even describes this skew as a property of the list, but nothing suggests that anyone wants these three names favoured. It looks like a side effect of adding names group by group.

I could call distinct() on the finished list, which would give the same result at runtime. That would leave the repeated literals in the source and hide the next accidental repeat, and a plain list of literals needs no processing. Correcting the entries themselves is simpler. For each name I keep the first occurrence: Mateo stays in the Spanish/Portuguese group, Sami stays in the Middle East/North African group, and Daniel stays in the earlier group instead of the Spanish/Portuguese one. The later Mateo and Sami, in the ungrouped rows near the end, go.

If the list has n entries today, a pick gives Mateo with probability 2/n and Nahuel with 1/n. Afterwards the list has n - 3 entries, and both names have probability 1/(n - 3). Callers take the bound from size, so the shorter list needs no change there. Positions after the first dropped entry shift, which would matter only if some code stored an index instead of the name. That is unlikely, but it should be checked.

Dmitry and Dmitri are different strings, so I treat them as separate names and leave both in. The KDoc has to change too, because its remark about repeated names becomes false. It should instead state the rule that each name is listed once, since a name common in several languages is easy to add again under another group. A test should pin down that firstNames.toSet().size equals firstNames.size, and that Daniel, Mateo and Sami are still in the list.

@@ -13,10 +13,12 @@
 
         /**
          * The groups marked by the comments only arrange the source and do not exist at runtime,
-         * since the result is one flat list. Some names appear twice: Daniel, Mateo and Sami each
-         * occur in two places. A uniform pick by index therefore makes each of them twice as
-         * likely as a name listed once. A few entries contain accented letters, such as Nicolás,
-         * so any code that compares or filters these names must handle non-ASCII text.
+         * since the result is one flat list. Each name is listed only once, so a uniform pick by
+         * index gives every name the same chance. Before adding a name, check all the groups for
+         * it, because a name common in several languages may already be listed under another one.
+         * Spelling variants such as Dmitry and Dmitri count as different names. A few entries
+         * contain accented letters, such as Nicolás, so any code that compares or filters these
+         * names must handle non-ASCII text.
          */
         val firstNames = listOf(
             // Anglo/Euro common first names
@@ -25,7 +27,7 @@
             "Donald","Steven","Paul","Andrew","Joshua",
 
             // Spanish/Portuguese
-            "Eduardo","Diego","Carlos","Mateo","Miguel","Alejandro","Nicolás","Javier","Daniel","Jorge",
+            "Eduardo","Diego","Carlos","Mateo","Miguel","Alejandro","Nicolás","Javier","Jorge",
 
             // Middle East/North African
             "Mohamed","Amir","Omar","Ahmed","Hussein","Sami","Ali","Tariq","Nadir","Hamza",
@@ -51,8 +53,8 @@
             "Aslan","Bjorn","Conrad","Dmitri","Emir","Flavio","Gerardo","Horatio","Ismail","Joaquin",
             "Kadir","Lazaro","Manuel","Nestor","Octavio","Pirro","Quincy","Raul","Santino","Tomas",
             "Uriel","Vito","Wilfred","Xander","Yusuf","Zane","Adriel","Brice","Cyrus","Dante",
-            "Efren","Faisal","Gael","Hamid","Isaiah","Jericho","Kai","Lionel","Mateo","Nahuel",
-            "Owen","Pietro","Qasim","Rico","Sami","Tristan","Ulysse","Vlad","Wade","Xerxes",
+            "Efren","Faisal","Gael","Hamid","Isaiah","Jericho","Kai","Lionel","Nahuel",
+            "Owen","Pietro","Qasim","Rico","Tristan","Ulysse","Vlad","Wade","Xerxes",
             "Yohan","Zoltan","Axel","Barrett","Cedric","Drake","Ezio","Fletcher","Gustav","Hakim",
             "Indigo","Jared","Keenan","Leif","Milo","Nevin","Orion","Phelan","Quintin","Rafael"
         )
